The check for whether a stored "verify_photo_cookies" entry is still valid is brittle. It only finds the expiry when the attribute is spelled exactly "Expires=", although cookie attribute names are case-insensitive. It also matches that text anywhere in the string, including inside another cookie's name. Worse, the expiry text goes straight to the Date(String) constructor, so one unreadable date throws and takes down whatever asked. The check should find the expiry attribute in any letter case and read the usual cookie date forms in GMT. It should quietly skip an entry whose date it cannot read instead of failing.

Today hasValidCookie reads the stored set and walks it as an array. For each cookie it calls cookie.split("Expires="), skips the cookie when that yields fewer than two pieces, and takes the text up to the next semicolon as the expiry. It then compares new Date(System.currentTimeMillis()) with new Date(expireDate) through DateUtils.isBefore. The comment above the split already states the weakness plainly: the Date(String) constructor throws IllegalArgumentException on text it cannot parse, and nothing around the loop catches it.

There are three distinct faults in that handful of lines. The first is the case-sensitive, position-blind search. A server that sends "expires=" or "EXPIRES=" is perfectly within the cookie rules, but split("Expires=") returns a single piece for it, so the cookie counts as having no expiry and is skipped. A cookie whose own name happens to end in those letters, like "adExpires=1; Path=/", would instead be split in the middle of its name=value pair, and "1" would be handed to the date parser.

The second fault is the parser itself. Date(String) delegates to the deprecated Date.parse, which uses its own loose grammar rather than the cookie date forms. It gives up with an exception on any word it does not recognise. It also reads a string without a zone in the device's local time, whereas cookie dates are GMT by definition.

The third fault is that a single bad entry aborts the whole check. Because the exception escapes, an entry that could never be valid prevents a later, perfectly good entry from ever being examined. The caller also gets a crash instead of an answer.

Concretely, take a stored set holding only "sid=abc; expires=Wed, 21 Oct 2099 07:28:00 GMT; Path=/". Under the present lines, split("Expires=") finds nothing, the length is 1, the cookie is skipped, and hasValidCookie returns false even though the cookie is good until 2099. Now take "sid=abc; Expires=never; Path=/". The split succeeds, expireDate is "never", and new Date("never") throws IllegalArgumentException out of hasValidCookie. Under the new lines, the first entry yields the attribute value "Wed, 21 Oct 2099 07:28:00 GMT". That value parses with the first pattern to a 2099 instant, DateUtils.isBefore(now, expires) holds, and the method returns true. The second entry yields "never", no pattern reads it, parseCookieDate returns null, and the entry is skipped, so the result is false unless another entry is valid.

For finding the attribute, I split the cookie string on ";" and look only at the pieces after the first one. The first piece is the cookie's own name=value pair and must never be mistaken for an attribute. Each later piece is cut at its first "=", the name is trimmed and compared with equalsIgnoreCase, and the trimmed value is returned. The first match wins, and null comes back when there is none. Splitting on ";" is safe for dates because the usual cookie date forms contain commas and spaces but no semicolons. This is a small static helper, findCookieAttribute, rather than a regular expression. A pattern with a case-insensitive flag would still need care to avoid matching inside the name=value pair, and the explicit loop makes that rule obvious.

For the date, I read it with SimpleDateFormat in Locale.US so that weekday and month names are English regardless of the device language. The time zone is set to GMT, so a form without a zone, such as asctime, is not read in local time. A form that does name its zone takes the parsed zone over that default. The accepted patterns live in a private constant array, COOKIE_EXPIRES_PATTERNS, with three entries. The first covers the common "Wed, 21 Oct 2099 07:28:00 GMT". The second covers the older dashed "Wed, 21-Oct-2099 07:28:00 GMT". The third covers the asctime form "EEE MMM d HH:mm:ss yyyy". I use "yy" in the first two on purpose. SimpleDateFormat reads a two-digit year relative to the present and takes a longer year literally, so one pattern covers both "99" and "2099". With "yyyy", a two-digit "15" would become the year 15 and silently look expired. Full weekday names need no extra pattern, because SimpleDateFormat accepts both short and long text when parsing.

Each parse uses a ParsePosition, and a date is accepted only when the position has reached the end of the value. The plain parse(String) overload ignores trailing text, which would let garbage after a valid prefix through. Requiring the whole value keeps a pattern from claiming a string that really belongs to a later one. Formats are created per call because SimpleDateFormat is not thread-safe and this check is cheap and rare; a shared static instance would be a trap. I leave leniency at its default. Strict mode would reject a cookie whose weekday does not match its date, which browsers ignore, and that would make this check stricter than the web views it guards.

The obvious alternative is to keep the split and simply wrap new Date(expireDate) in a try/catch. That would stop the crash but leave lowercase attributes invisible and the name-matching hazard in place. It would also keep the local-time misreading of zoneless dates. Lower-casing the whole string before the split would fix the case but still match inside names and values. The helper pair addresses the actual grammar of a cookie string instead.

The rest of hasValidCookie becomes a plain for-each over the set. The current time is taken once before the loop, which changes nothing observable since the loop is instantaneous. The comparison still goes through DateUtils.isBefore with now first and the expiry second, exactly as before, so whatever that helper does at equality is unchanged. The method still returns flag when nothing matched, which stays false. The first valid cookie still ends the loop with true, and an empty set still gives false.

Callers notice two differences, both intended. Entries with a lowercase or otherwise differently cased Expires attribute now count. An unreadable expiry date no longer throws out of hasValidCookie; that entry is skipped instead. syncCookies is deliberately untouched: it copies every stored string verbatim into both cookie managers and never looks at dates. The stored format under "verify_photo_cookies" is read exactly as before, so no saved data needs migrating.

Comments need mending. The comment above the old split describes Date(String) throwing, which will no longer be true. It becomes a description of how the attribute is located and what happens when it cannot be read. The class header says cookies can be "checked for an unexpired Expires attribute", and I extend it to state the case-insensitive match and the skipping of unreadable dates. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, slotted into the existing import groups in order.

A test should pin down several cases. A future expiry must be found whether the attribute is written "Expires", "expires" or "EXPIRES", in both the spaced and the dashed date forms. A two-digit year like "21-Oct-15" must be read as a past date, not year 15 nor 2115 by accident. A cookie whose name ends in "Expires" must not be treated as having an expiry. Entries with "never", an empty value or trailing junk after a valid date must each be skipped without an exception. A set holding one unreadable entry and one valid future entry must return true regardless of iteration order. Finally, an asctime date must be interpreted as GMT rather than device local time.

@@ -4,7 +4,9 @@
  * titleListener and fileChooserListener fields at callback time, so setters called after create
  * still take effect. Downloads are handed to another app through an ACTION_VIEW intent.
  * Separately, cookie strings kept under "verify_photo_cookies" can be copied into both the
- * platform and X5 cookie managers, or checked for an unexpired Expires attribute.
+ * platform and X5 cookie managers, or checked for an unexpired Expires attribute; the attribute
+ * name is matched without regard to case, and dates that fit none of the usual cookie date forms
+ * are treated as absent.
  */
 package com.lorretia.zjz.utils;
 
@@ -33,10 +35,14 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 @SuppressWarnings("deprecation")
 public class WebViewHelper {
@@ -54,6 +60,17 @@
 
 	private ProgressBar progressBar;
 	private Fragment fragment;
+
+	/**
+	 * Date forms a cookie Expires attribute is read in: the usual "Wed, 21 Oct 2099 07:28:00 GMT",
+	 * the older dashed "Wed, 21-Oct-2099 07:28:00 GMT", and the asctime form without a zone.
+	 * A "yy" year reads two digits relative to the present and longer years literally.
+	 */
+	private static final String[] COOKIE_EXPIRES_PATTERNS = {
+			"EEE, dd MMM yy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	/**
 	 * init sets no WebViewClient, so until this is called the view uses its default client.
@@ -206,29 +223,64 @@
 		SpStorage spStorage = new SpStorage("verify_photo_cookies");
 		Set<String> stringSet = spStorage.getStringSet("verify_photo_cookies", new HashSet<String>());
 
-		String[] cookies = stringSet.toArray(new String[stringSet.size()]);
-
-		if(cookies != null && cookies.length > 0){
-			for(int i=0;i<stringSet.size();i++){
-				String cookie = cookies[i];
-				// For a stored value like "a=b; Expires=X; Path=/", the text after Expires= up to
-				// the next semicolon, X, is parsed by the Date(String) constructor, which throws
-				// IllegalArgumentException on text it cannot parse.
-				String[] split = cookie.split("Expires=");
-				if(split.length < 2){
-					continue;
-				}
-				String expireDate = split[1].split(";")[0];
-
-				// The first cookie for which DateUtils.isBefore(now, expiry) holds ends the loop
-				// with true; cookies without Expires= are skipped, and an empty set gives false.
-				if(DateUtils.isBefore(new Date(System.currentTimeMillis()),new Date(expireDate))){
-					return true;
-				}
-
+		Date now = new Date(System.currentTimeMillis());
+		for (String cookie : stringSet) {
+			// For a stored value like "a=b; expires=X; Path=/", X is the value of the first
+			// attribute after the name=value pair whose name is Expires in any case. A cookie
+			// without such an attribute, or whose date fits none of COOKIE_EXPIRES_PATTERNS,
+			// is skipped rather than failing the whole check.
+			Date expires = parseCookieDate(findCookieAttribute(cookie, "Expires"));
+			if (expires == null) {
+				continue;
+			}
+
+			// The first cookie for which DateUtils.isBefore(now, expiry) holds ends the loop
+			// with true; an empty set, or one with no usable expiry, gives false.
+			if (DateUtils.isBefore(now, expires)) {
+				return true;
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the trimmed value of the named attribute of a stored cookie string, comparing names
+	 * without regard to case, or null if the cookie has no such attribute. The leading name=value
+	 * pair is the cookie itself and is never taken for an attribute.
+	 */
+	private static String findCookieAttribute(String cookie, String name) {
+		String[] parts = cookie.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				return part.substring(eq + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a cookie date in one of COOKIE_EXPIRES_PATTERNS, with English names and GMT unless
+	 * the text names its zone. Returns null for null or for text that no pattern reads in full.
+	 */
+	private static Date parseCookieDate(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		for (String pattern : COOKIE_EXPIRES_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 
